Picking Facebook in the share dialog does not share the trip. The post carries a fixed caption whatever text the dialog was given, and the dialog stays open afterwards even when the post succeeds. The dialog also forgets its texts, and any login under way, when the activity is recreated, for example by a rotation.

The Facebook post should carry the same trip text as other apps get, keeping the fixed caption only when there is none. The dialog should close after a successful post and stay open after a failed one. Texts and a running login should survive recreation, and an activity result arriving with no login started should be harmless.

The Facebook branch of onItemClick already shows what was meant to happen. It starts a login, then puts message+http into sendIntent, and then returns without starting that intent. The trip text is assembled and thrown away. What actually gets posted comes from shareToFacebook, and there the caption is the literal "Facebook share message". The person sharing a flight ends up with a logo and a placeholder.

The cause is that message, http and link are locals of onItemClick. The post happens later, after the login, when ShareCallback calls shareToFacebook(dialog). By then the locals are gone, and all that shareToFacebook has in hand is the dialog. The dialog does still hold messageParts, so the text can be worked out again at that moment, provided the code that flattens the parts is reachable from both places.

That suggests moving the text building out of onItemClick into small private methods: messageText for the first part, tripText for both parts joined, linkText for the link parts. The checks stay as they are, exactly two entries and neither of them null, and the HTML flattening is the same call with the same flag. onItemClick asks for the three strings, and shareToFacebook asks the dialog it is given for tripText. I prefer this to storing the finished string in another field at click time, because that would be a second copy of something derivable, and one more thing to keep across recreation.

Take messageParts of {"Flight 12", ", on time"}. Under the present lines a generic target receives "Flight 12, on time" as EXTRA_TEXT, while a Facebook pick ends in a post captioned "Facebook share message". With the new lines the generic target receives the same string as before, and the Facebook caption becomes "Flight 12, on time" too. The parts are still joined directly, with no space put between them, so any separator has to be in the parts themselves.

If messageParts is null, has one entry, or has a null entry, tripText returns null and the caption falls back to the fixed text. That matters because not every caller necessarily fills the parts: MyFlightsFragment sets both messageParts and linkParts on a new dialog, while SweepStakesDialog also creates one and probably does not always have a trip to describe. Such a dialog keeps posting what it posts today.

The second half of the problem is recreation. The parts are plain public fields, and onCreate only sets the style and calls super. When the activity is rebuilt, the fragment manager makes a new ShareDialogFragment through its empty constructor and nobody assigns the fields again. A dialog opened with {"Flight 12", ", on time"} and then rotated has messageParts equal to null, so a generic target gets no trip text at all. This is worth fixing along with the caption, since a Facebook login leaves the dialog waiting for a good while and a caption read from the dialog is only as good as the fields behind it.

Fragment arguments would be the textbook way to carry the parts, but they would require callers to build the dialog differently, and callers assign the fields directly. Writing the two arrays in onSaveInstanceState and reading them back in onCreate when there is a saved state leaves that contract alone. A Bundle accepts a null array and null entries, so an incomplete pair comes back just as incomplete. On a first creation the saved state is null, nothing is read, and the values the caller assigned stand.

The login needs the same care. callbackManager is created in the Facebook branch, so a recreated dialog has none, and onActivityResult dereferences it unconditionally. If the login result is forwarded to the new instance, the present line throws a NullPointerException. I keep a boolean, facebookLoginPending, which becomes true once the login has been launched and is saved with the arrays. On restore, if it is true, a new CallbackManager is created and a ShareCallback bound to the new dialog is registered. Binding to the new instance is essential, because shareToFacebook takes its resources from the activity of the dialog it receives, and the old dialog no longer has one.

The order holds together: the platform restores fragments before it delivers activity results, so the registration made in onCreate is in place when the result arrives. The one thing I would still check is that the Facebook SDK is initialised by then after a full process restart. It probably is, since the SDK normally sets itself up at application start, but registering during onCreate does lean on that.

onActivityResult still hands every result to the manager. The boolean it returns says whether the result was matched to a registered callback, and I use that to clear the pending flag, so an unrelated result does not end the wait. When there is no manager at all the method returns. With no login started there is nothing to forward to, and a crash over somebody else's result helps no one.

Then there is the ending. Other targets start their activity and the dialog is dismissed straight away. The Facebook path passes null to share, so the code never learns that the post went through and the dialog just sits there. Passing a FacebookCallback closes that gap. Success dismisses the dialog. Cancel and error leave it open, so the user can try again or choose another app. I am not adding an error message here, because the wording would belong in string resources.

The post finishes asynchronously, so the success handler cannot assume much about the dialog. It checks isAdded first, since the user may have closed it or the activity may have been rebuilt in the meantime. It uses dismissAllowingStateLoss rather than dismiss, because a plain dismiss throws once the state has been saved, which is easily the case when the user has switched apps. One limit remains: if recreation falls between the start of the post and its completion, the new dialog is not closed. The user can close it, and tracking a post across instances would be a lot of machinery for that.

The public surface is unchanged. shareToFacebook stays static with the same parameter, which ShareCallback relies on, and messageParts, linkParts and callbackManager stay public fields. The new methods are private; shareToFacebook can still call tripText on its argument because it lives in the same class. Starting a login still creates a fresh manager for every pick and still asks for the same permission.

Tests should pin the text first: a complete pair yields the joined plain text, and a null array, a single entry or a null entry yields the fixed caption. For linkParts of {"Gate 4", "<br/>Row 9"} the link text should stay "Gate 4", a line break, "Row 9", before and after recreation. Another case should recreate the activity with a login pending and check that callbackManager is set on the new dialog, and that with no login pending onActivityResult returns quietly. Finally, the post callback should close an attached dialog on success, do nothing on a detached one, and leave it open on error.

@@ -5,7 +5,9 @@
  * target, and hands the array to AppChooserAdapter. onItemClick builds an intent aimed at the
  * chosen activity, shaping its text, type and image by package name. A Facebook pick instead
  * starts a login, whose result onActivityResult forwards so ShareCallback can call
- * shareToFacebook.
+ * shareToFacebook, which posts the same trip text as caption and closes the dialog on success.
+ * The text parts and a login still under way go into the saved state, so a recreated dialog
+ * shares what the first one would have.
  */
 package app.flights.share;
 
@@ -33,8 +35,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 
@@ -43,6 +48,14 @@
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    // Keys of the saved state.
+    private static final String STATE_MESSAGE_PARTS = "messageParts";
+    private static final String STATE_LINK_PARTS = "linkParts";
+    private static final String STATE_FACEBOOK_LOGIN = "facebookLoginPending";
+
+    // True from the start of a Facebook login until its result has come back.
+    private boolean facebookLoginPending;
 
     public AppChooserAdapter shareAdapter;
 
@@ -72,6 +85,29 @@
         // setStyle runs before super.onCreate so style and theme are in place before
         // DialogFragment builds its dialog.
         super.onCreate(savedInstanceState);
+        // On a first creation the fields keep what the caller assigned.
+        if(savedInstanceState != null)
+            restoreShareState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MESSAGE_PARTS, messageParts);
+        outState.putStringArray(STATE_LINK_PARTS, linkParts);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN, facebookLoginPending);
+    }
+
+    private void restoreShareState(Bundle state) {
+
+        messageParts = state.getStringArray(STATE_MESSAGE_PARTS);
+        linkParts = state.getStringArray(STATE_LINK_PARTS);
+        facebookLoginPending = state.getBoolean(STATE_FACEBOOK_LOGIN);
+        // The login result arrives at this instance, so the callback has to point here and no
+        // longer at the destroyed dialog.
+        if(facebookLoginPending)
+            registerFacebookCallback();
     }
 
     @Override
@@ -79,20 +115,10 @@
     {
         // Points at the bundled logo drawable; only the image branches below attach it.
         Uri uri = Uri.parse("android.resource://" + getActivity().getApplicationContext().getPackageName() + "/drawable/tool_bar_logo_colored");
-        String message = null;
-        String http = null;
-        String link = null;
-        // message and http are set only when messageParts holds exactly two non-null entries, each
-        // read as HTML and flattened to plain text; otherwise both stay null.
-        if(messageParts != null && messageParts.length == 2 && messageParts[0] != null && messageParts[1] != null) {
-            message = HtmlCompat.fromHtml(messageParts[0], 0).toString();
-            http = HtmlCompat.fromHtml(messageParts[1], 0).toString();
-        }
-
-        if(linkParts != null && linkParts.length == 2 && linkParts[0] != null && linkParts[1] != null) {
-            // The joined parts are read as HTML like the message parts, so "<br/>" becomes a break.
-            link = HtmlCompat.fromHtml(linkParts[0] + linkParts[1], 0).toString();
-        }
+        // Each of these is null when the parts it is made from are missing or incomplete.
+        String message = messageText();
+        String text = tripText();
+        String link = linkText();
         // position indexes the adapter items, which are the filtered ResolveInfo list built in
         // onCreateView.
         ResolveInfo appInfo = (ResolveInfo)shareAdapter.data[position];
@@ -111,21 +137,9 @@
         // "facebook" never reaches the later checks.
         if(appInfo.activityInfo.packageName.contains("facebook"))
         {
-            // A fresh CallbackManager per Facebook pick replaces any earlier one, and it is the
-            // one onActivityResult forwards to.
-            callbackManager = CallbackManager.Factory.create();
-            List<String> permissionNeeds = Collections.singletonList("publish_actions");
-
-
-            LoginManager.getInstance().registerCallback(callbackManager, new ShareCallback(this));
-
-            LoginManager.getInstance().logInWithPublishPermissions(getActivity(), permissionNeeds);
-            // Both paths return without starting sendIntent or dismissing, so the dialog stays
-            // open while the login runs and the post is left to ShareCallback.
-            if(message != null && http != null) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT,message+http);
-                return;
-            }
+            // Returns without starting sendIntent or dismissing: the dialog stays open while the
+            // login runs, and closes once the post that ShareCallback starts has gone through.
+            startFacebookLogin();
             return;
 
         }
@@ -148,16 +162,55 @@
             sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 
         }
-        else if(message != null && http != null)
-        {
-            // Any other target gets message followed directly by http, with no space; when either
-            // is missing the intent carries at most a subject.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,message+http);
+        else if(text != null)
+        {
+            // Any other target gets the trip text; without one the intent carries neither text
+            // nor subject.
+            sendIntent.putExtra(Intent.EXTRA_TEXT,text);
 
         }
         // Launched through the host activity, after which the dialog closes.
         getActivity().startActivity(sendIntent);
         dismiss();
+    }
+
+    private static boolean isPair(String[] parts) {
+        return parts != null && parts.length == 2 && parts[0] != null && parts[1] != null;
+    }
+
+    /** The first message part, read as HTML and flattened to plain text, or null. */
+    private String messageText() {
+        if(!isPair(messageParts))
+            return null;
+        return HtmlCompat.fromHtml(messageParts[0], 0).toString();
+    }
+
+    /** Both message parts as plain text, joined directly with no space, or null. */
+    private String tripText() {
+        if(!isPair(messageParts))
+            return null;
+        return messageText() + HtmlCompat.fromHtml(messageParts[1], 0).toString();
+    }
+
+    /** The link parts, joined first and then read as HTML, so "<br/>" becomes a break, or null. */
+    private String linkText() {
+        if(!isPair(linkParts))
+            return null;
+        return HtmlCompat.fromHtml(linkParts[0] + linkParts[1], 0).toString();
+    }
+
+    private void startFacebookLogin() {
+        registerFacebookCallback();
+        List<String> permissionNeeds = Collections.singletonList("publish_actions");
+        LoginManager.getInstance().logInWithPublishPermissions(getActivity(), permissionNeeds);
+        facebookLoginPending = true;
+    }
+
+    private void registerFacebookCallback() {
+        // A fresh CallbackManager per login replaces any earlier one, and it is the one
+        // onActivityResult forwards to.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new ShareCallback(this));
     }
 
     @Override
@@ -216,8 +269,9 @@
     }
 
     /**
-     * Posts the bundled logo with a fixed caption through ShareApi, which checks the access token
-     * and reports any failure itself.
+     * Posts the bundled logo through ShareApi, which checks the access token itself. The caption is
+     * the dialog's trip text, or a fixed one if it has none. The dialog closes when the post
+     * succeeds and stays open otherwise.
      */
     public static void shareToFacebook(ShareDialogFragment sharePopup) {
         // The activity comes from the passed dialog, so it must still be attached when the login
@@ -225,19 +279,42 @@
         Bitmap image = BitmapFactory.decodeResource(sharePopup.getActivity().getResources(), R.drawable.tool_bar_logo_colored);
         SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
         photoBuilder.setBitmap(image);
-        photoBuilder.setCaption("Facebook share message");
+        String caption = sharePopup.tripText();
+        photoBuilder.setCaption(caption != null ? caption : "Facebook share message");
         SharePhoto photo = photoBuilder.build();
         SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
         contentBuilder.addPhoto(new SharePhoto.Builder().readFrom(photo).build());
         SharePhotoContent content = contentBuilder.build();
-        // A null callback means no result comes back to this code.
-        new ShareApi(content).share(null);
+        new ShareApi(content).share(new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The post ends some time later, when the dialog may be gone or its state already
+                // saved; a plain dismiss would throw in the latter case.
+                if(sharePopup.isAdded())
+                    sharePopup.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onCancel() {
+                // The dialog stays open for another pick.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // The dialog stays open for another try or another target.
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards every result, so the Facebook login reaches ShareCallback; callbackManager is
-        // assigned only in the Facebook branch of onItemClick.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // callbackManager is set only by a Facebook login, started here or carried over from the
+        // saved state; without one there is nothing to forward to.
+        if(callbackManager == null)
+            return;
+        // Forwards every result, so the login reaches ShareCallback; true means a registered
+        // callback took it, which ends the wait.
+        if(callbackManager.onActivityResult(requestCode, resultCode, data))
+            facebookLoginPending = false;
     }
 }
